When the server replies with new device settings, the app stores them and reports only that the preference update succeeded. The same report follows a reply that changes nothing. A screen or service that depends on the server address, the update delay or the truck therefore cannot tell whether it needs to react.

Let code that holds the manager ask to be told which stored settings a reply really changed, by their stored key names. It should hear this before the success report, and only when something differs. The existing notifications and the values stored must stay as they are.

The server's reply to a preferences request ends in ParseDeviceInfo. Its comment describes three outcomes: an error for null or "fail", a success with nothing to apply for "success", and otherwise the text applied as preferences XML before success is reported. The last two finish with the same operation, PREFS_UPDATE, and the applied case sends the flag false. The receiver learns that the exchange worked, and nothing about its effect.

The cause sits in ParsePrefsXML. It writes every setting it gets straight over the stored one through setSharedPreference and returns void. At the moment of each write the old value is still available, but nobody looks at it, so the difference is lost as soon as the new value lands. Anything that wants to restart a timer after a new DELAY_UPDATE_DATA, or reload data after a new current_truck_key, has to keep its own copy of the settings or react to every success.

I want the method that does the writing to report what it changed. ParsePrefsXML returns the set of keys whose stored value differs afterwards, and ParseDeviceInfo hands that set to an optional listener just before it sends the usual success notification. The stored key names are the natural vocabulary here, because they are what a reader of IPreferenceManager already uses, odd spellings such as "adress" included.

One alternative is to take a snapshot of all the settings before the reply is applied and compare it afterwards. That leaves the writes alone, but it needs a second list of keys that has to follow the writes by hand. It also blames the server for anything another thread stores in between, across the whole stretch of writes. Comparing around each single write narrows that window to one key and cannot miss a key that goes through the same path.

Another route is to put the information into the notification itself, with a new operation or another argument to notifyUI. That reaches into types and screens outside this class, and every receiver of PREFS_UPDATE would probably have to be checked. A listener on the manager leaves the notification as it is, and code that does not register one gets the same PREFS_UPDATE with false.

For the comparison I read the key, write the value, and read the key again. Comparing the old value with the value from the XML looks simpler, but the getters may return null for an element the server leaves empty, and the store may give back null or an empty string for such a key. Reading through the same door both times makes that question irrelevant: the key counts as changed when a later reader would see something different. The comparison has to tolerate null on either side, so I write that out explicitly.

Take a device holding port "8080", DELAY_UPDATE_DATA "60", MAX_HEIGHT_PHOTO "1024" and MAX_WIDTH_PHOTO "600", and a reply carrying port 8080, a delay of 120 and a photo quality of "1024x768", with all else equal. Today all four keys are written and the only outward sign is PREFS_UPDATE with false. With the new lines the same four writes happen, the listener receives DELAY_UPDATE_DATA and MAX_WIDTH_PHOTO, and then the same notification goes out.

If the reply repeats exactly what is stored, the writes still happen and the set stays empty. The listener is then not called at all, and the success notification follows as before. That silence is deliberate: the plain "success" reply also has nothing to apply, and the two cases should look alike to the listener. A caller that needs to know the exchange finished still has PREFS_UPDATE.

The comparison works on stored text, not on meaning. The GPS flag is written as "true" or "false", so a device that has never stored isSendGpsData and receives false goes from an unset value to "false", and the key is reported even though sending was off either way. I accept that, because the stored value really is different, and interpreting each key separately would tie the helper to the meaning of every setting. The listener's comment says that the stored value is what counts.

The waybill setting needs attention because it is written in two branches. When the raw XML does not contain isStateOfResourceRequired, the method stores "true" for is_waybill_required and calls saveDevicePreferences. When the field is present, the parsed flag is stored. Both writes have to go through the comparison, or a default filled in on the device would go unreported. The photo settings stay conditional: a missing photo quality, or one without an "x", writes neither key, so neither can appear in the set.

A listener is foreign code running in the middle of reply handling. If it throws, the success notification after it is skipped, and the failure would probably end up reported as a failed preference update although every setting is already stored. I catch a RuntimeException around the call and print it, so the notification still goes out. The set passed on is wrapped as unmodifiable, since it is information and not something to edit.

Registration probably happens on the main thread, while the reply is applied on a pool thread, so the field is volatile and the notifying method copies it to a local before testing it. The comments have to state that the callback arrives on the pool thread, because a receiver that touches views must switch threads itself. A single listener that can be replaced, or cleared with null, is enough for a small option. It belongs to one manager instance, so a caller must register on the same object it asks for preferences.

I leave IMobileInfoManager alone, since a new method there would oblige any other implementation to follow. The modules create the manager with new MobileInfoManager(context) and the tests call getDevicePreferences on a fresh instance; both keep working, because the constructor and the public operations keep their signatures. The cost is that code wanting the report needs the concrete type. There are also two extra reads for each written key, which are probably cheap, though it is worth checking that reading an unset key never throws.

Tests should pin down the mixed reply above, checking that exactly the two differing keys arrive and that they arrive before PREFS_UPDATE with false. They should also cover an identical reply with no callback, a reply without isStateOfResourceRequired on a device that held "false", and a listener that throws while the success notification still goes out. One more case without a listener should confirm that the stored values and the notification match what happens today.

@@ -5,8 +5,8 @@
  * pool. That task reads ANDROID_ID and runs a private worker, and a rejected task is reported at
  * once through notifyUI. Settings travel as XML, built from IPreferenceManager keys through a
  * PreferenceObject and Simple XML's Persister, and the server's reply is written back to the same
- * keys. The status travels as one pipe-separated string built from a fresh MobileInfo on every
- * request.
+ * keys. An optional listener is told which of those keys a reply really changed. The status
+ * travels as one pipe-separated string built from a fresh MobileInfo on every request.
  */
 package ru.kg.mobilest.usecase;
 
@@ -22,6 +22,9 @@
 import android.provider.Settings;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
@@ -55,12 +58,43 @@
     @Inject
     protected IPreferenceManager preferenceManager;
 
+    /**
+     * Receives the keys of the settings that a server reply changed on the device.
+     */
+    public interface PreferenceChangeListener {
+
+        /**
+         * Called on a pool thread after the whole reply has been stored and before the UI is
+         * notified of the successful preference update. Not called when nothing changed.
+         *
+         * @param changedKeys IPreferenceManager keys whose stored value is now different, in the
+         *                    order they were written; never empty and not modifiable
+         */
+        void onPreferencesChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * Null when nobody is interested. Volatile because it is set by the owner of the manager and
+     * read on a pool thread.
+     */
+    private volatile PreferenceChangeListener preferenceChangeListener;
+
     public MobileInfoManager(Context context) {
         super(context);
         this.context = context;
         // The inherited useCaseLayerComponent sets driverConnector and preferenceManager here, and
         // every worker below reads both.
         useCaseLayerComponent.inject(this);
+    }
+
+    /**
+     * Sets the listener that is told which settings a server reply changed. It replaces the
+     * previous one and applies only to replies received through this instance.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setPreferenceChangeListener(PreferenceChangeListener listener) {
+        preferenceChangeListener = listener;
     }
 
     @Override
@@ -365,7 +399,8 @@
 
     /**
      * Reply handling: null or "fail" reports an error, "success" reports success with nothing to
-     * apply, and any other text is applied as preferences XML before success is reported.
+     * apply, and any other text is applied as preferences XML before success is reported. In that
+     * last case the change listener hears about changed settings just before the UI does.
      */
     private void ParseDeviceInfo(String value) {
 
@@ -384,11 +419,34 @@
             return;
         }
 
-        ParsePrefsXML(value);
+        notifyPreferenceChange(ParsePrefsXML(value));
         notifyUI(Operations.PREFS_UPDATE, false);
     }
 
-    private void ParsePrefsXML(String prefsXML) {
+    /**
+     * Hands the changed keys to the listener, if there is one and anything changed.
+     */
+    private void notifyPreferenceChange(Set<String> changedKeys) {
+        // Read once, so that clearing the listener meanwhile cannot turn it into null below.
+        PreferenceChangeListener listener = preferenceChangeListener;
+        if (listener == null || changedKeys.isEmpty()) {
+            return;
+        }
+
+        try {
+            listener.onPreferencesChanged(Collections.unmodifiableSet(changedKeys));
+        } catch (RuntimeException e) {
+            // The settings are already stored, so a failing listener must not turn the update
+            // into a reported error.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the settings from the server's reply to the device.
+     * @return keys whose stored value is different afterwards, empty if the reply changed nothing
+     */
+    private Set<String> ParsePrefsXML(String prefsXML) {
         PreferenceObject prefs;
         try {
             Serializer serializer = new Persister();
@@ -401,53 +459,73 @@
         }
 
         if (prefs == null) {
-            return;
-        }
-
-        preferenceManager.setSharedPreference("adress", prefs.getAddress());
-        preferenceManager.setSharedPreference("port", prefs.getPort());
-        preferenceManager.setSharedPreference("application_download_url", prefs.getApplicationURL());
-        preferenceManager.setSharedPreference("admin_password", prefs.getAdminPassword());
+            return Collections.emptySet();
+        }
+
+        // Keeps the order of the writes below.
+        Set<String> changedKeys = new LinkedHashSet<String>();
+
+        applyPreference("adress", prefs.getAddress(), changedKeys);
+        applyPreference("port", prefs.getPort(), changedKeys);
+        applyPreference("application_download_url", prefs.getApplicationURL(), changedKeys);
+        applyPreference("admin_password", prefs.getAdminPassword(), changedKeys);
         // Booleans are stored as the strings "true" and "false", matching the equals("true")
         // checks in getPrefsXML.
         String isGpsOn = "false";
         if (prefs.isGpsOn() == true) {
             isGpsOn = "true";
         }
-        preferenceManager.setSharedPreference("isSendGpsData", isGpsOn);
-        preferenceManager.setSharedPreference("DELAY_UPDATE_DATA", String.valueOf(prefs.getUpdateDelay()));
-        preferenceManager.setSharedPreference("current_truck_key", prefs.getTruckKey());
+        applyPreference("isSendGpsData", isGpsOn, changedKeys);
+        applyPreference("DELAY_UPDATE_DATA", String.valueOf(prefs.getUpdateDelay()), changedKeys);
+        applyPreference("current_truck_key", prefs.getTruckKey(), changedKeys);
 
         String isMapOnline = "false";
         if (prefs.isMapOnline() == true) {
             isMapOnline = "true";
         }
-        preferenceManager.setSharedPreference("isMapLoadOnline", isMapOnline);
-        preferenceManager.setSharedPreference("vectorMapAddress", prefs.getVectorMapAddress());
-        preferenceManager.setSharedPreference("osmTilesAddress", prefs.getOSMTileAddress());
+        applyPreference("isMapLoadOnline", isMapOnline, changedKeys);
+        applyPreference("vectorMapAddress", prefs.getVectorMapAddress(), changedKeys);
+        applyPreference("osmTilesAddress", prefs.getOSMTileAddress(), changedKeys);
         // "1024x768" gives height 1024 and width 768; a null value or one without an x leaves both
         // stored values unchanged.
         String[] photoQuality = prefs.getPhotoQuality() != null
                 ? prefs.getPhotoQuality().split("x") : new String[0];
         if (photoQuality.length > 1) {
-            preferenceManager.setSharedPreference("MAX_HEIGHT_PHOTO", photoQuality[0]);
-            preferenceManager.setSharedPreference("MAX_WIDTH_PHOTO", photoQuality[1]);
+            applyPreference("MAX_HEIGHT_PHOTO", photoQuality[0], changedKeys);
+            applyPreference("MAX_WIDTH_PHOTO", photoQuality[1], changedKeys);
         }
 
 
         // Checked on the raw XML text: if the server omitted the field, waybill is set as required
         // and saveDevicePreferences queues a task that sends the completed settings back.
         if (!prefsXML.contains("isStateOfResourceRequired")) {
-            preferenceManager.setSharedPreference("is_waybill_required", "true");
+            applyPreference("is_waybill_required", "true", changedKeys);
             saveDevicePreferences();
         } else {
             String isStateOfResourceRequired = "false";
             if (prefs.isStateOfResourceRequired() == true) {
                 isStateOfResourceRequired = "true";
             }
-            preferenceManager.setSharedPreference("is_waybill_required", isStateOfResourceRequired);
-        }
-
+            applyPreference("is_waybill_required", isStateOfResourceRequired, changedKeys);
+        }
+
+        return changedKeys;
+    }
+
+    /**
+     * Stores one setting and adds its key to changedKeys if the stored value became different.
+     */
+    private void applyPreference(String key, String value, Set<String> changedKeys) {
+        String before = preferenceManager.getSharedPreference(key);
+        preferenceManager.setSharedPreference(key, value);
+        // Read back instead of comparing with value, so that it does not matter how the
+        // preference manager stores and returns a null.
+        String after = preferenceManager.getSharedPreference(key);
+
+        boolean changed = before == null ? after != null : !before.equals(after);
+        if (changed) {
+            changedKeys.add(key);
+        }
     }
 
 
